The code that builds one batch of file entries in the chat file list is harder to follow than the job it does. One boolean only repeats what the file count already says. Another is set to true and tested straight away. The steps that insert a date row and store a file are written out twice, so a change to one copy can easily miss the other. Make the end of a batch and the date-row decision readable at a glance, each stated once. The list must stay exactly as it is: same batch size, same date rows, same order, same treatment of missing dates.

The batch loop is steered by `isLoop`, which starts as true and is cleared in two spots: when a fetch comes back empty and when `count` reaches 10. In both spots a `break` follows immediately. For the empty page the flag does nothing at all, because that `break` already leaves the `while`. For the full batch the `break` only leaves the inner `for`, so the flag carries the news outward, but that news is just that `count` is 10, and `count` is declared right beside the flag. A reader has to trace three assignments to learn something the loop condition can say itself.

The date-row part has a similar problem. When `mLastChatInfo` is null, `needAdd` is declared as true and tested two lines later, so the test can never fail. The other branch computes a real `needAdd` from the two dates. Both branches then go through the same steps: make a `ChatInfo` carrying only the date, add it, add the file entry, remember it in `mLastChatInfo`, and raise `count`. The branches differ in one boolean, yet they duplicate everything that follows from it.

So I let the two branches do nothing but decide `needAdd`, and put the shared steps once after them. Declaring `needAdd` without an initial value makes the compiler insist that each branch assigns it, which is a better guard than a default. The local `chatInfoBack` is only another name for `mLastChatInfo`, so it goes too. For the loop, the condition becomes a comparison of `count` with the batch size. That number is now needed both in the `while` and in the check inside the `for`, so I give it a name, `BATCH_SIZE`, rather than write 10 twice and let the two drift apart.

I consider folding everything into one condition, with the null test and the date comparison joined by an or. It is shorter, but the date comparison already spans four lines and handles null dates, and burying it in a larger expression trades one puzzle for another. I also leave `getYear`, `getMonth` and `getDate` on `Date` alone. They are deprecated, but replacing them means choosing a calendar and checking its time zone behaviour, which is a separate question from the control flow here.

Take three files dated the 3rd, the 3rd and the 5th, with no earlier entry. Today the first goes through the null branch and yields a row for the 3rd and the file; the second compares equal and yields only the file; the third differs in day of month and yields a row for the 5th and the file. With the new lines `needAdd` comes out true, false, true, and the shared steps give the same five items in the same order, with `count` at 3.

For the loop, suppose the tenth file turns up partway through a page. Today `count` is 10, `isLoop` becomes false, the `for` breaks and the `while` ends. Afterwards the `for` breaks in the same place, and the `while` ends because 10 is not less than 10. If a page comes back empty with `count` at 4, the `break` leaves the `while` directly in both versions and the batch holds those 4 files. If a page runs out with `count` at 4, 4 is less than 10 and another fetch follows, as it does now.

Missing dates need care, since this is where a merge could slip. The first file gets a row even when its own date is null, because that branch never looks at dates, and this stays so. For a later file, a null on either side makes the comparison false and no row appears. `mLastChatInfo` must be updated only after `needAdd` is settled, otherwise a file would be compared with itself; the shared steps come after the decision, so that order holds.

No caller is affected: the activity that hosts this fragment obtains it through `newInstance` with two ids, and that signature is not involved. A test is worth having for the 3rd, 3rd, 5th sequence, for a first file without a date, for a later file without a date, and for a batch that stops at exactly ten files with messages left in the page. The loop sits inside an anonymous class and depends on the conversation object, so such a test probably needs a faked conversation.

@@ -70,6 +70,9 @@
     private int mPageIndex = 0;
     // Last file entry built by the loader; read and written only on LOAD_SCHEDULER.
     private ChatInfo mLastChatInfo;
+
+    // Number of file entries, not counting date rows, that complete one batch.
+    private static final int BATCH_SIZE = 10;
 
     // Loads run one at a time, in order, on this thread.
     private static final Scheduler LOAD_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
@@ -186,13 +189,12 @@
                     @Override
                     public void call(SingleSubscriber<? super List<ChatInfo>> singleSubscriber) {
                         ArrayList<ChatInfo> result = new ArrayList<>();
-                        // The outer loop ends when 10 file entries are collected or a fetch
-                        // returns no messages.
-                        boolean isLoop = true;
                         // Counts file entries only; date rows added to result are not counted, so
                         // one batch can hold up to 20 items.
                         int count = 0;
-                        while (isLoop) {
+                        // The outer loop ends when BATCH_SIZE file entries are collected or a
+                        // fetch returns no messages.
+                        while (count < BATCH_SIZE) {
                             // Asks for 50 messages starting mPageIndex messages back from the
                             // newest; for example, after a load that stopped on the 37th message,
                             // the next fetch starts at offset 37.
@@ -200,7 +202,6 @@
                             // An empty page means the history is exhausted, and the batch ends
                             // with whatever it has collected, possibly nothing.
                             if (ListUtils.isEmpty(messages)) {
-                                isLoop = false;
                                 break;
                             }
 
@@ -212,39 +213,30 @@
                                     // With no earlier file entry, the first file always gets a
                                     // date row; every later file is compared against
                                     // mLastChatInfo.
+                                    boolean needAdd;
                                     if (mLastChatInfo == null) {
-                                        boolean needAdd = true;
-
-                                        if (needAdd) {
-                                            ChatInfo time = new ChatInfo();
-                                            time.setDate(chatInfo.getDate());
-                                            result.add(time);
-                                        }
-                                        result.add(chatInfo);
-                                        mLastChatInfo = chatInfo;
-                                        count++;
+                                        needAdd = true;
                                     } else {
-                                        ChatInfo chatInfoBack = mLastChatInfo;
-                                        Date dateBack = chatInfoBack.getDate();
+                                        Date dateBack = mLastChatInfo.getDate();
                                         Date dateNow = chatInfo.getDate();
                                         // A date row is added only when both dates are known and
                                         // differ in year, month or day of month; for files dated
                                         // the 3rd, 3rd and 5th, result is row(3rd), file, file,
                                         // row(5th), file. A null date on either side adds no row.
-                                        boolean needAdd = dateBack != null && dateNow != null
+                                        needAdd = dateBack != null && dateNow != null
                                                 && (dateBack.getYear() != dateNow.getYear()
                                                 || dateBack.getMonth() != dateNow.getMonth()
                                                 || dateBack.getDate() != dateNow.getDate());
-
-                                        if (needAdd) {
-                                            ChatInfo time = new ChatInfo();
-                                            time.setDate(chatInfo.getDate());
-                                            result.add(time);
-                                        }
-                                        result.add(chatInfo);
-                                        mLastChatInfo = chatInfo;
-                                        count++;
                                     }
+
+                                    if (needAdd) {
+                                        ChatInfo time = new ChatInfo();
+                                        time.setDate(chatInfo.getDate());
+                                        result.add(time);
+                                    }
+                                    result.add(chatInfo);
+                                    mLastChatInfo = chatInfo;
+                                    count++;
                                 }
                                 // Advanced after every message, so the offset points just past the
                                 // last message examined, even when the batch stops partway through
@@ -254,8 +246,7 @@
                                 // Checked after each message, so the batch stops as soon as the
                                 // tenth file is added; the rest of that page is fetched again on
                                 // the next load.
-                                if (count == 10) {
-                                    isLoop = false;
+                                if (count == BATCH_SIZE) {
                                     break;
                                 }
                             }
